When the adapter reports that writing the PDF failed or was cancelled, the temporary file is deleted but its descriptor stays open, so each such job holds on to a file handle and disk space. Release both, keeping the reported error and cancel result unchanged.

Both unsuccessful outcomes of the write clean up only halfway. `onWriteFailed` and `onWriteCancelled` each call `output.delete()` and go straight on to report the error or finish the job, and neither touches the `descriptor` that the PDF is written through. On Android, deleting a file that still has an open descriptor removes only its name; the blocks stay allocated until the descriptor closes. Without an explicit close, that waits for garbage collection or the end of the process. A new callback is created for each layout call in the web view's print client, so repeated failures or cancels can pile up handles.

The close belongs on this side because the adapter only borrows the descriptor for the write, and once it has delivered a failure or cancel it should be done with it. Since `ParcelFileDescriptor.close()` throws a checked `IOException`, putting it directly in both methods would mean the same try block twice. I prefer one small private helper, `discardOutput`, which closes first and deletes in a `finally`, so the file goes away even if closing fails.

A failing close must not change what the job is told. After a failed write the adapter's own message is the useful one, and a second report could end the job twice; after a cancel, no error is reported at all. So the helper swallows that exception and says why in a comment. The comment in `onWriteCancelled` also has to mention the descriptor now.

Take a write that fails with "No space left". At present the file is deleted, "No space left" is reported, and the descriptor remains open. With the helper, the descriptor is closed, the file is deleted, and the same text is reported once. A cancelled write still ends with `finishPrintJob(printJob(), false, null)`, only with the descriptor closed beforehand. A test should use an adapter that keeps the descriptor it receives, trigger each outcome, and check that its file descriptor is no longer valid, that the file is gone, and that exactly one report or finish call arrives.

@@ -46,6 +46,18 @@
         return (PrintJob) ((WebViewPrintClient) errorReporter.delegate).owner;
     }
 
+    /** Closes and deletes the output of a write that failed or was cancelled. */
+    private static void discardOutput(ParcelFileDescriptor descriptor, File output) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The file is thrown away and the job already has its outcome, so a failed close is
+            // not reported on top of it.
+        } finally {
+            output.delete();
+        }
+    }
+
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
         final File output;
@@ -82,15 +94,15 @@
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                output.delete();
+                discardOutput(descriptor, output);
                 errorReporter.reportPrintError(String.valueOf(error));
             }
 
             @Override
             public void onWriteCancelled() {
-                // A cancelled write removes the partial file and ends the job with false and null,
-                // without reporting an error.
-                output.delete();
+                // A cancelled write closes the descriptor, removes the partial file and ends the
+                // job with false and null, without reporting an error.
+                discardOutput(descriptor, output);
                 PdfPrinter.INSTANCE.finishPrintJob(printJob(), false, null);
             }
         });
